When assembling a survey question, the single-answer restriction can only be switched on. It can't be lifted again or set from a condition, so an experiment variant that decides this at run time has to break its chained setup. Let callers choose either state, and keep existing calls working.

The builder's withOnlySingleSelectionAllowed() takes no argument and assigns true. Its own comment admits the consequence: once it is called, that builder can't return to multiple answers. The class comment says setters overwrite earlier values, but this one can only ever write a single value. A caller whose choice depends on a condition has to keep the builder in a local variable and wrap the call in an if. That is awkward in a fluent API, and ExperimentBuyFlowSurveyDataSource builds its questions through this Builder.

I want a variant of the same setter that takes a boolean and stores it. The no-argument form stays, because callers may use it today, and it passes true to the new form so that only one place assigns the field. A separate method that only switches the flag off would fix the reversal but would still need an if for a computed value. Replacing the existing signature would break any caller that uses it.

Take a builder on which withOnlySingleSelectionAllowed() has been called. Today the flag is true and no further call on this setter can change that. With the new form, a following withOnlySingleSelectionAllowed(false) leaves it false, and calling the no-argument form after that makes it true again. For a chain that passes a variable singleChoice, the flag is simply that variable's value. Callers that use only the no-argument form still get true, and callers that never touch the flag are unaffected.

The parameter is a primitive, as a missing value has no sensible meaning here. That makes the class comment's claim that setters accept null too broad, since unboxing a null Boolean would throw at the call, so the comment has to limit the claim to the reference fields. A test should build complete questions and pin down the flag after true, after false, after on-then-off, and after the no-argument call alone.

@@ -49,7 +49,8 @@
     }
 
     /**
-     * Setters accept null and overwrite earlier values, and nothing is checked until build().
+     * Setters overwrite earlier values, and nothing is checked until build(). Those for the
+     * reference fields accept null; the selection flag is primitive and does not.
      */
     public static class Builder {
 
@@ -74,11 +75,18 @@
         }
 
         /**
-         * Takes no argument and only ever turns the flag on, so a builder cannot switch it back
-         * off.
+         * Turns the flag on, the same as passing true to the variant below.
          */
         public Builder withOnlySingleSelectionAllowed() {
-            this.onlySingleSelectionAllowed = true;
+            return withOnlySingleSelectionAllowed(true);
+        }
+
+        /**
+         * Sets the flag to the given value, so a builder can switch it back off or take it from a
+         * condition within the call chain. The last call wins.
+         */
+        public Builder withOnlySingleSelectionAllowed(boolean onlySingleSelectionAllowed) {
+            this.onlySingleSelectionAllowed = onlySingleSelectionAllowed;
             return this;
         }
 
